The vendor reads consent only once, when the Segment builder is configured, and the middleware picked then stays in place for that builder. If a user grants consent afterwards, their events keep going through the anonymizer. If they withdraw it, events keep going through the marketing cloud middleware. We want an opt-in way to construct the vendor so that each event is treated according to the consent status at that moment, in both directions. The marketing cloud middleware must still not be built before consent exists, and anyone who does not opt in must see no difference.

Today `configureSegmentBuilder` evaluates `isAllowed()` a single time and passes the resulting boolean to `configureAdobeMiddleware`, which puts one middleware on the builder. The comment above it says so plainly: the choice does not change if consent changes later. That is a deliberate snapshot, but it leaves an app whose consent screen can be reopened with no way to make a new answer count, short of configuring another builder.

The cause is where the question is asked, not how. `isAllowed()` always asks `consentsManager` for the current status, so it would give the right answer later too; nobody calls it again for that builder. The place that does run later is the middleware itself, because Segment hands every event to it. So the consent check has to move from configuration into a middleware, at least for callers who want that behaviour.

I make this an opt-in constructor parameter, `followConsentChanges`, placed last and defaulting to false. Kotlin code that constructs the vendor with the three existing arguments still compiles and gets the snapshot. Making it the only behaviour would be simpler, but the existing comment presents the fixed choice as intended, and somebody may depend on a builder being consistent for its whole life. Having the option off by default lets each app decide.

With the option on, the builder gets one `ConsentFollowingMiddleware`. Its `intercept` calls `isAllowed()` and passes the chain on to either the marketing cloud middleware or an anonymizer. I considered registering both real middlewares and having each skip events that are not its own, but that needs a wrapper around each and two consent reads per event, which could disagree if the status changes between them. One read and one delegate mean that an event is always treated in exactly one way. It is an inner class so that it uses the same `isAllowed()` and the same lazy holder; since `isAllowed()` is open, a subclass that overrides it affects both modes equally.

Take a user whose status is something other than `ConsentStatus.Allowed` when the builder is configured, and who then accepts. Under the present lines `isAllowed()` returns false at configuration, the builder receives `AnonymizerMiddleware()`, and an event sent after acceptance is still anonymized. With the option on, the first event sees false and goes to the anonymizer, while the event after acceptance sees true and goes to `marketingCloudMiddleware.value`. With the option off, the result for that second event is the same as now.

The reverse case starts with `ConsentStatus.Allowed`. Now the marketing cloud middleware is registered and keeps receiving events after the user withdraws. With the option on, the next event that reaches the middleware after withdrawal goes to the anonymizer. The marketing cloud instance built earlier stays in its lazy holder and simply gets no more events from this path; if consent returns, the same instance is used again. Whatever that library may do on its own once constructed is outside this option.

Laziness needs care, because the new middleware must not touch `value` merely by being created. It reads it only inside the branch where `isAllowed()` is true, so a user who never consents never causes a `MarketingCloudMiddleware` to be built. The difference is that construction can now happen while an event is being processed, possibly on a Segment worker thread. Kotlin's `lazy` is synchronized by default, so two simultaneous first reads still yield one instance. Whether `getVendorStatus` is cheap and safe to call from such a thread still has to be checked before an app turns the option on. Consent also counts at the moment the middleware handles the event, which can be slightly later than when the app sent it.

The anonymizer is created once per `ConsentFollowingMiddleware` instead of once per event. That matches the present use, where the single instance given to a builder already serves all of that builder's events. Several comments would become false or incomplete otherwise: the header, the note on the lazy holder that names `configureAdobeMiddleware` as the only reader, the one on `configureSegmentBuilder`, and the one on `isAllowed`, which speaks only of what the builder gets. They all need to cover both modes.

A test should pin down the default first: with three constructor arguments, a status change after configuration leaves the registered middleware alone. With the option on, it should capture the registered middleware, override `isAllowed()` to return false and then true, and check that the lazy value is built only on the second event. A third event with false again should go to the anonymizer. In each case the chain should reach exactly one delegate.

@@ -3,6 +3,9 @@
  * marketing cloud middleware when consent is Allowed, otherwise an anonymizer. Consent is read
  * through isAllowed, which asks ConsentsManager about this vendor. The marketing cloud middleware
  * is created lazily, so it is only built once consent has been granted.
+ *
+ * By default the choice is made once per builder. With followConsentChanges the builder instead
+ * gets a single middleware that makes the same choice again for every event.
  */
 package com.fenlelia.android.analytics.adobe
 
@@ -16,19 +19,27 @@
 import com.fenlelia.spain.captaincrunch.segment.AnonymizerMiddleware
 import com.fenlelia.spain.captaincrunch.vendors.CookieVendorPurposes
 import com.segment.analytics.Analytics
+import com.segment.analytics.Middleware
 import com.segment.analytics.android.middlewares.mcvid.MarketingCloudMiddleware
 
 internal open class AdobeAnalyticsVendor(
     private val applicationContext: Context,
     private val adobeConfig: AdobeConfig,
-    private val consentsManager: ConsentsManager
+    private val consentsManager: ConsentsManager,
+    /**
+     * When true, consent is checked for every event, so that granting or withdrawing it takes
+     * effect on a builder that is already configured. When false, the status found while
+     * configuring the builder applies to all of its events.
+     */
+    private val followConsentChanges: Boolean = false
 ) : AnalyticsVendor, CookieVendor {
 
     override val vendorPurposes: List<Purpose> = CookieVendorPurposes.AdobeAnalytics.purposes
 
     /**
-     * Wrapped in lazy so MarketingCloudMiddleware is only built when configureAdobeMiddleware
-     * reads value, which happens only with consent; later reads reuse that same instance.
+     * Wrapped in lazy so MarketingCloudMiddleware is only built when value is first read.
+     * configureAdobeMiddleware and ConsentFollowingMiddleware both read it only with consent;
+     * later reads reuse that same instance.
      */
     private val marketingCloudMiddleware = lazy {
         MarketingCloudMiddleware(
@@ -46,15 +57,19 @@
     }
 
     /**
-     * Consent is checked once, at this call, so the middleware chosen for this builder does not
-     * change if consent changes later.
+     * Unless followConsentChanges is set, consent is checked once, at this call, so the middleware
+     * chosen for this builder does not change if consent changes later. With followConsentChanges
+     * the check is left to ConsentFollowingMiddleware, which repeats it for every event.
      */
-    override fun configureSegmentBuilder(builder: Analytics.Builder) =
-        configureAdobeMiddleware(builder, isAllowed(), marketingCloudMiddleware)
+    override fun configureSegmentBuilder(builder: Analytics.Builder): Analytics.Builder =
+        if (followConsentChanges)
+            builder.useSourceMiddleware(ConsentFollowingMiddleware())
+        else
+            configureAdobeMiddleware(builder, isAllowed(), marketingCloudMiddleware)
 
     /**
      * Only ConsentStatus.Allowed counts as consent; any other status returns false, and the
-     * builder then gets the anonymizer.
+     * anonymizer is then used.
      */
     open fun isAllowed(): Boolean =
         consentsManager.getVendorStatus(this) == ConsentStatus.Allowed
@@ -77,4 +92,21 @@
 
         return builder
     }
+
+    /**
+     * Passes each event to the middleware that the consent status at that moment calls for.
+     * Consent is read once per event, so an event always goes to exactly one of the two.
+     */
+    private inner class ConsentFollowingMiddleware : Middleware {
+
+        private val anonymizerMiddleware = AnonymizerMiddleware()
+
+        override fun intercept(chain: Middleware.Chain) {
+            // Read value only with consent, so nothing is built for users who never grant it.
+            if (isAllowed())
+                marketingCloudMiddleware.value.intercept(chain)
+            else
+                anonymizerMiddleware.intercept(chain)
+        }
+    }
 }
